The column filter menu on the uninstalled-features table header opens reliably only from a completed right-button click. The platform's own popup gesture, such as Control-click on macOS, does nothing there, so users without a right button cannot reach the column filter. Make the menu open on whatever gesture the platform defines for popups, exactly once per gesture. It should also open directly below the header instead of on top of the pointer, so that letting go of the button cannot land on a menu item. The menu's contents and horizontal position should stay as they are.

The header listener overrides only mouseClicked, and opens the filter menu when getButton() equals MouseEvent.BUTTON3 or isPopupTrigger() is true. The second half of that condition looks like platform support, but it sits in the wrong callback. AWT sets the popup flag on the press event on some systems and on the release event on others, and its documentation says to check both mousePressed and mouseReleased. A clicked event is a separate event that normally does not carry the flag, so in practice the BUTTON3 comparison does all the work.

Take a Control-click on macOS at x 120, y 8 in a header 20 pixels high. The press carries the popup flag, but nothing listens for presses. The click that follows reports BUTTON1 and normally no popup flag, so both halves of the condition are false and no menu appears. With the press and release both checked, the press alone satisfies isPopupTrigger() and the menu opens at 120, 20. The following release normally has no flag, so nothing happens a second time.

An ordinary right click at the same point works today, but only once AWT delivers a clicked event, and the menu lands at 120, 0. If the pointer is dragged between press and release, AWT may send no click at all and the menu silently fails to open. Under the new lines a Windows right click is ignored on press and opens the menu on release at 120, 20, while a typical Linux desktop opens it on press. A small drag no longer matters, because neither path depends on the click event.

The tempting smaller fix is to keep mouseClicked with its BUTTON3 test and add the two other callbacks beside it. That would open the menu twice for a single right click: once from the press or release that carries the flag, then again from the click, which builds a new menu and replaces the one the user is already looking at. So I drop mouseClicked and the button comparison entirely and let isPopupTrigger() be the only test. The right button is the popup trigger on the usual desktops, so right-click users keep their menu; only the moment it appears can shift from the click to the press.

Opening on press makes the vertical position matter. The present code calls show with y 0, the top of the header, so the menu covers the pointer at once. When the button is still held at that moment, a slight drag followed by the release can be taken by Swing as choosing the item underneath, which would probably toggle a column nobody meant to touch. Placing the menu at the header's height keeps it clear of the pointer. I keep e.getX() for the horizontal position, since the menu should still open where the user pointed along the header.

Both callbacks need identical behaviour, so they delegate to one private method on the panel, showTableColumnFilterPopupMenu, which does nothing unless the event is a popup trigger. It still builds a fresh menu through TableHelper with the same scroll pane, row-number table and column model, so the items keep reflecting the current column state. The method needs the header twice, as the invoker and for its height, hence a local JTableHeader and its import. The class comment speaks of a right-click menu, which becomes too narrow, so it has to describe the popup gesture instead.

InstallHistoryPanel creates this panel, passes in the entry, date format and enabled flag, and adds the result of getSwingPanel to a tab. None of those calls touches the header listener, so that caller needs no change. One thing still to check is whether the sortable table also treats a Control-click with the primary button as a sort request; if it does, that happens already today and is separate from the missing menu.

A test should dispatch synthetic mouse events to the table header of a displayed panel. A press with the popup flag should open one menu, and so should an unflagged press followed by a flagged release. A plain left press, release and click should open none, and a BUTTON3 click arriving after a flagged press should not build another. The last assertion is the position: the menu's top edge lines up with the header's bottom edge, and its left edge with the event's x when there is room on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotfix-uninstall record in a Swing panel: its timestamp, version, hotfix ID and user
  * name in labeled text fields, and its feature list in a single-column sortable table with a
- * row-number header and a right-click column filter menu. getSwingPanel builds the components
+ * row-number header and a column filter menu that opens below the table header on the platform's
+ * popup gesture. getSwingPanel builds the components
  * once, lays them out through doAdds, then pushes the stored enabled flag and entry into them.
  * setUninstallHotfixEntry, setDateFormat and setPanelEnabled null-check every component they
  * write, so they may be called before or after the panel exists. setSize divides the given space
@@ -39,6 +40,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * UI delegate for UninstallHotfixEntry.
@@ -146,19 +148,16 @@
       table_.getTableHeader().addMouseListener(
           new MouseAdapter()
           {
-            public void mouseClicked(MouseEvent e)
+            // Some platforms flag the popup trigger on the press and others on the release, so
+            // both are checked; a clicked event does not reliably carry the flag.
+            public void mousePressed(MouseEvent e)
             {
-              // Reacts to the right button or the platform popup trigger; a fresh menu is built on
-              // each such click and shown at the click's x position at the top of the header.
-              if (e.getButton() == MouseEvent.BUTTON3 ||
-                  e.isPopupTrigger())
-              {
-                tableColumnFilterPopupMenu_ =
-                  TableHelper.makeTableColumnFilterPopupMenu(tableScrollPane_,
-                                                             rowNumberTable_,
-                                                             filterableTableColumnModel_);
-                tableColumnFilterPopupMenu_.show(table_.getTableHeader(), e.getX(), 0);
-              }
+              showTableColumnFilterPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+              showTableColumnFilterPopupMenu(e);
             }
           });
       
@@ -537,6 +536,23 @@
 
     panel_.add(panelInner_);
   }
+
+  /**
+   * Does nothing unless the event is the platform popup trigger. A fresh menu is built each time
+   * and shown at the event's x position just below the header, so that it does not cover the
+   * pointer while the button may still be down.
+   */
+  private void showTableColumnFilterPopupMenu(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      JTableHeader tableHeader = table_.getTableHeader();
+
+      tableColumnFilterPopupMenu_ =
+        TableHelper.makeTableColumnFilterPopupMenu(tableScrollPane_,
+                                                   rowNumberTable_,
+                                                   filterableTableColumnModel_);
+      tableColumnFilterPopupMenu_.show(tableHeader, e.getX(), tableHeader.getHeight());
+    }
+  }
   
   /**
    * Reads the entry's feature list on every call rather than copying it, so rows follow the list's
